TemplateDialog hides its failures. The immediate dismiss swallows every exception without a trace, so a dialog that never closes leaves nothing behind to diagnose. A subclass that forgets to supply its content view fails in onCreate with a generic view-group error that does not say which dialog was at fault. Repeated show calls, dismissing a dialog that is not showing, and the menu-key dismiss also all happen silently. I want these lifecycle steps and failures written to the platform log, naming the concrete dialog. Behaviour, exceptions and timings must stay exactly as they are.

This base class controls the whole life of a family of bottom-anchored dialogs. Subclasses such as the harbor-type, licence-option and service-option dialogs fill in initViews, setupContent, initData and initListeners. They also call dismiss from their own click handlers. The base decides when the content view appears and disappears, using a ShowViewTask posted 100 ms after show and an OwnerRunnable posted 300 ms after dismiss. OwnerRunnable calls TemplateDialog.dismissImmediately, which is the only place where the underlying Dialog.dismiss really runs.

The weakest spot is dismissImmediately. Its catch block holds only "// ignore". If super.dismiss throws, the dialog stays on screen or the error is lost, and nothing records it. One possible cause is a window already detached because the activity finished during the 300 ms delay. The caller is a delayed runnable, so no stack leads back to a user action either. Swallowing is a deliberate choice and I keep it. Callers rely on dismissImmediately never throwing, and a posted runnable that throws would crash the main thread. What is missing is a record. A warning that carries the exception and names the dialog gives the trace without changing control flow.

The second gap is in onCreate. Its comment states a contract: contentView must have been set through setContentView2 during initViews before addView. Nothing checks that contract. If a subclass skips setContentView2, contentLayout.addView(this.contentView) gets null. The view group then fails with its own message about a null child, which names neither the dialog class nor the missing call. I could turn this into an explicit IllegalStateException. That would change the exception type a caller or crash handler sees, and the task is diagnostics, not new failure semantics. So I log an error that names the subclass and the missing setContentView2 call. Then I let the existing addView line fail exactly as it does today.

findViewById(R.id.bg) deserves the same treatment. If the template layout ever loses that id, contentLayout is null and the next real failure is a bare NullPointerException on setGravity. I add an error line for that case too, before initViews runs, and keep the original failure path untouched.

dismiss has a similar blind spot. It dereferences contentView in both branches, so calling it before onCreate or without setContentView2 fails with no context. It is also called freely from subclass click handlers and from the menu key, so a second dismiss on a dialog that is already gone is easy to trigger. Today that silently schedules another OwnerRunnable. I add an error log when contentView is null and a debug log when the dialog is not showing. I also add one debug line for whichever branch runs: the DismissAnimator collapse when hideAnimation is null, otherwise the hide animation. A last debug line notes that the immediate dismiss is scheduled in 300 ms. With these lines, the trace of a dismiss shows which animation path ran and when the real dismiss should follow.

show has the mirror issue, and its comment already admits it: super.show runs only when the dialog is not showing, but ShowViewTask is posted on every call. A double show therefore posts two show tasks. That is intended, but it should be visible when someone investigates a flicker. An else branch with a debug line records the case without touching the posting. The onKeyDown menu-key path dismisses and then still passes the event to super. I log that it fired, because a dismiss caused by a hardware key is otherwise indistinguishable from one caused by a tap outside.

All these messages must say which dialog they concern. Several subclasses share this base, and a log that only says "dismiss called while not showing" is of little use. I add a small static helper, describe, which returns the runtime class's simple name, "@", and the hex identity hash. The identity hash tells two instances of the same dialog apart, which matters when a dialog is recreated between show and the delayed dismiss. The helper accepts null and returns "null", because dismissImmediately receives the dialog as a plain argument. If OwnerRunnable ever passes null, the log should say so rather than throw inside a catch block.

For the tag I use a single private static final String in the class, so every line from this base can be filtered together. I keep it private because no subclass needs it, and adding visible names invites coupling. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Levels follow severity. Contract violations are errors: no content layout, no content view in onCreate, dismiss without a content view. The swallowed exception in dismissImmediately is a warning, because the code continues by design. Routine lifecycle notes are debug: repeated show, dismiss when not showing, which branch ran, menu key, and the end of onCreate with its gravity and cancelOnTouchOutside values. The onCreate summary confirms which gravity and outside-tap behaviour a given dialog ended up with. Those are private fields with no other outlet.

Two examples show the difference. First, a subclass whose initViews never calls setContentView2. Today onCreate reaches addView with a null contentView and fails with the view group's null-child message. After the change, the same exception still ends onCreate, but it is preceded by an error line naming that subclass, its simple name followed by "@" and its hash, and stating that setContentView2 was not called in initViews. Second, show called twice on a ServiceOptionDialog. Today the first call runs super.show and posts a ShowViewTask, and the second call posts another one with no trace. After the change the posting is identical, and the second call also writes "show called on ServiceOptionDialog@… while already showing; the show task is posted again".

Nothing observable to callers changes. dismissImmediately still never throws. onCreate still calls initViews, setGravity, addView, the listener wiring, setupContent, initData and initListeners in the same order. dismiss still chooses the same branch and posts the same runnable after 300 ms. show still posts after 100 ms, and onKeyDown still returns super's result. The logging sits beside the existing statements and never replaces them. The comments that describe this behaviour stay accurate. I expand the one in dismissImmediately, because "ignore" is no longer true in spirit.

One edge case is the cost of string building on hot paths. These are dialog lifecycle events, not per-frame work, so concatenating a short message is negligible. I do not add Log.isLoggable guards, which would only clutter the code. Another is that describe calls getClass on the dialog. It is static so dismissImmediately can use it with its argument, and an instance call from onCreate or dismiss passes this.

A test, probably under a Robolectric-style shadow of the platform log, should pin down four things. First, a subclass that throws from Dialog.dismiss still leaves dismissImmediately returning normally, with one warning carrying that exception. Second, a subclass that omits setContentView2 still gets the same exception type from onCreate as before, with an error entry naming its class. Third, calling show twice posts two show tasks and logs the repeat once. Fourth, dismiss with a null hideAnimation logs the collapse path, while a set hideAnimation logs the animation path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 	
 	private boolean cancelOnTouchOutside = true;
 
+	/** Tag for all diagnostics written by this dialog base. */
+	private static final String TAG = "TemplateDialog";
+
 	public TemplateDialog(Context context)
 	{
 		super(context, R.style.dialog_style);
@@ -49,7 +53,9 @@
 		}
 		catch (Exception e)
 		{
-			// ignore
+			// The failure does not reach the caller, but it is logged so that a dialog which
+			// stays on screen, or a window that was already gone, can be traced.
+			Log.w(TAG, "Immediate dismiss failed for " + describe(dialog), e);
 		}
 	}
 
@@ -83,19 +89,34 @@
 	@Override
 	public void dismiss()
 	{
+		if (contentView == null)
+		{
+			// Neither path below can work without a content view; record which dialog it was
+			// before the failure surfaces.
+			Log.e(TAG, "dismiss called on " + describe(this)
+					+ " before setContentView2 supplied a content view");
+		}
+		else if (!isShowing())
+		{
+			Log.d(TAG, "dismiss called on " + describe(this) + " while it is not showing");
+		}
+
 		// With no hide animation, DismissAnimator collapses the content; in both cases the
 		// OwnerRunnable follows 300 ms later.
 		if (hideAnimation == null)
 		{
+			Log.d(TAG, "Collapsing content of " + describe(this) + " before dismiss");
 			DismissAnimator animator = new DismissAnimator(contentView);
 			animator.collapse();
 		}
 		else
 		{
+			Log.d(TAG, "Starting hide animation on " + describe(this) + " before dismiss");
 			contentView.startAnimation(hideAnimation);
 			contentView.setVisibility(View.INVISIBLE);
 		}
 
+		Log.d(TAG, "Immediate dismiss of " + describe(this) + " scheduled in 300 ms");
 		new Handler().postDelayed(new OwnerRunnable(this), 300);
 	}
 
@@ -105,7 +126,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.template_dialog);
 		contentLayout = (LinearLayout) findViewById(R.id.bg);
+		if (contentLayout == null)
+		{
+			Log.e(TAG, "Template layout of " + describe(this) + " has no container with id bg");
+		}
 		initViews();
+		if (this.contentView == null)
+		{
+			// addView below still fails as before; this only names the dialog that broke the
+			// contract.
+			Log.e(TAG, describe(this)
+					+ " did not call setContentView2 in initViews; there is no content view to add");
+		}
 		contentLayout.setGravity(gravity);
 		// contentView must have been set through setContentView2 during initViews before it is
 		// added here.
@@ -121,6 +153,8 @@
 		
 		initData();
 		initListeners();
+		Log.d(TAG, "Created " + describe(this) + " with gravity " + gravity
+				+ ", cancelOnTouchOutside " + cancelOnTouchOutside);
 	}
 
 	@Override
@@ -129,6 +163,7 @@
 		// The menu key dismisses too, and the event still goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
+			Log.d(TAG, "Menu key dismisses " + describe(this));
 			dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -143,8 +178,27 @@
 		{
 			super.show();
 		}
+		else
+		{
+			Log.d(TAG, "show called on " + describe(this)
+					+ " while already showing; the show task is posted again");
+		}
 		new Handler().postDelayed(new ShowViewTask(this), 100);
 	}
+
+	/**
+	 * Names a dialog for log messages: its class and identity, so that instances of the same
+	 * subclass can be told apart.
+	 */
+	static String describe(TemplateDialog dialog)
+	{
+		if (dialog == null)
+		{
+			return "null";
+		}
+		return dialog.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(dialog));
+	}
 	
 	private void superDismiss()
 	{
